Building a findAssignedAuthorityTemplates request today means creating an empty object and calling up to six setters. Nothing helps a caller ask for templates within one scope, whether an issuer, a company, a company group or an issuer group. Nothing says whether any scope id has been set, and there is no quick way to drop the ids and reuse the object for another scope. Callers want a short way to build a request for a role in exactly one scope. They also want a way to ask whether any scope id is present and a way to clear them. The XML sent to the service must not change.

The class is a JAXB request bean with field access. It has six fields: roleId, userType and four nullable Long ids, issuerId, companyId, companyGroupId and issuerGroupId. The comment above the ids says a null id is left out of the XML rather than sent as zero. It also says the class does not require any particular combination of ids. The only way in today is the implicit no-argument constructor, which ObjectFactory.createFindAssignedAuthorityTemplates calls, and after that each property is set with its own setter.

In practice a request means "templates assigned to this role, for this user type, within this one scope". A caller has to know that, create the object, set roleId, set userType and set the right id, and nothing stops them from mixing up issuerId and issuerGroupId along the way. The object also gives no answer to "does this request name any scope at all?" unless the caller tests four getters against null. Reusing an instance for a different scope means nulling up to four ids by hand, and it is easy to forget one. If one is forgotten, the request quietly carries two scopes.

I want to add four static factories named after the scope they build, forIssuer, forCompany, forCompanyGroup and forIssuerGroup. Each takes the role id, the user type and the one id. I also want two instance helpers. hasScopeId reports whether any of the four ids is non-null. clearScopeIds sets all four back to null and leaves roleId and userType alone.

The wire format must not move. The propOrder comment warns that every field is an element and that fields and propOrder must change together. So I add no field at all. Static methods, constructors and plain instance methods that are not getter/setter pairs of fields do not affect JAXB under XmlAccessType.FIELD. Only the fields matter, and they stay as they are. hasScopeId looks like a boolean accessor, but with field access JAXB does not turn methods into properties, so it adds no element. A request built by a factory marshals to exactly what the same request built with setters marshals to today.

The factories need somewhere to start. I can declare a private two-argument constructor for roleId and userType and have each factory call it and then the matching setter. Declaring any constructor removes the implicit public no-argument one. JAXB needs a no-argument constructor, and ObjectFactory calls new FindAssignedAuthorityTemplates() directly. So I have to declare the public no-argument constructor explicitly, with a short Javadoc saying every property starts out null. Without it ObjectFactory stops compiling and unmarshalling breaks.

I also thought about fluent withX methods that return this. That would double the number of mutators and still give no name to the scope a caller means. It also invites chains that set two scopes. Named factories say which scope the request is for, and they cannot set two ids at once. Public constructors taking three arguments would not work, because all four scopes share the signature (String, UserTypeCodeEnum, Long) and the overloads would clash. Static factories avoid that and read better at the call site.

I keep the scope semantics modest. The comment's statement that the class does not require any combination stays true, because the setters still accept anything. I extend that comment to say that the factories set only the id they are named for and that clearScopeIds resets all four. I do not make the factories reject a null id. Doing so would add a check the class has never had, and a null id under the present rules just means the element is left out. A caller who passes null to forCompany gets a request with no scope id, and hasScopeId then returns false. That is consistent and easy to test.

Here is an example. Today, to ask for role "R1" within company 42, a caller writes new FindAssignedAuthorityTemplates(), then setRoleId("R1"), setUserType(t) and setCompanyId(42L). The object then holds roleId "R1", userType t, companyId 42 and three null ids, and the XML carries roleId, userType and companyId elements only. With the change, forCompany("R1", t, 42L) yields an object whose six getters return the same six values, so the XML is identical. hasScopeId on that object is true, because companyId is not null.

A second example. A fresh object from ObjectFactory has all ids null, so hasScopeId returns false. After setIssuerId(5L) and setIssuerGroupId(9L), hasScopeId is true. clearScopeIds then leaves issuerId, companyId, companyGroupId and issuerGroupId null and hasScopeId false again, while roleId and userType keep whatever they held. If the caller then calls setCompanyGroupId(7L), the request is scoped only to company group 7 and no stale issuer ids remain.

The class Javadoc currently only says this is the Java class for the complex type. I add a paragraph that points to the factories and the two helpers, so someone reading the type knows the short path exists. Every new method gets Javadoc in the same style as the getters and setters, which spell out what they return or set.

Tests should check a few things. Each factory sets roleId, userType and its own id, and leaves the other three ids null. forIssuer and forIssuerGroup must not be swapped, and likewise forCompany and forCompanyGroup. hasScopeId should be false on a new object, true when any single id is set, and false again after clearScopeIds. clearScopeIds should keep roleId and userType. A marshalling test should compare the XML of a factory-built request with the XML of the same request built through setters. It should also confirm that JAXB context creation still succeeds, which shows the explicit public constructor is in place and hasScopeId did not become an element.

Nothing else in the program has to change. ObjectFactory keeps calling the public no-argument constructor, every existing setter and getter keeps its signature and behaviour, and the field list and propOrder stay as they are. Callers that build requests by hand keep working, and new code can use the factories where they read more clearly.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for findAssignedAuthorityTemplates complex type.
+ * <p>
+ * A request for one scope can be built with {@link #forIssuer},
+ * {@link #forCompany}, {@link #forCompanyGroup} or {@link #forIssuerGroup}.
+ * {@link #hasScopeId()} and {@link #clearScopeIds()} inspect and reset the
+ * four id properties.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,13 +31,75 @@
 	protected UserTypeCodeEnum userType;
 	// The four id fields are Long rather than long, so any of them can be left null. A null id is
 	// omitted from the XML instead of being sent as zero. Nothing in this class requires any
-	// particular combination of them to be set.
+	// particular combination of them to be set. The static for... factories set only the id
+	// they are named for, and clearScopeIds sets all four back to null.
 	protected Long issuerId;
 	protected Long companyId;
 	protected Long companyGroupId;
 	protected Long issuerGroupId;
 
 	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} use this
+	 * constructor; every property starts out null.
+	 */
+	public FindAssignedAuthorityTemplates() {
+	}
+
+	private FindAssignedAuthorityTemplates(String roleId,
+			UserTypeCodeEnum userType) {
+		this.roleId = roleId;
+		this.userType = userType;
+	}
+
+	/**
+	 * Creates a request for the templates assigned to a role within one
+	 * issuer. The other three id properties stay null.
+	 */
+	public static FindAssignedAuthorityTemplates forIssuer(String roleId,
+			UserTypeCodeEnum userType, Long issuerId) {
+		FindAssignedAuthorityTemplates request = new FindAssignedAuthorityTemplates(
+				roleId, userType);
+		request.setIssuerId(issuerId);
+		return request;
+	}
+
+	/**
+	 * Creates a request for the templates assigned to a role within one
+	 * company. The other three id properties stay null.
+	 */
+	public static FindAssignedAuthorityTemplates forCompany(String roleId,
+			UserTypeCodeEnum userType, Long companyId) {
+		FindAssignedAuthorityTemplates request = new FindAssignedAuthorityTemplates(
+				roleId, userType);
+		request.setCompanyId(companyId);
+		return request;
+	}
+
+	/**
+	 * Creates a request for the templates assigned to a role within one
+	 * company group. The other three id properties stay null.
+	 */
+	public static FindAssignedAuthorityTemplates forCompanyGroup(
+			String roleId, UserTypeCodeEnum userType, Long companyGroupId) {
+		FindAssignedAuthorityTemplates request = new FindAssignedAuthorityTemplates(
+				roleId, userType);
+		request.setCompanyGroupId(companyGroupId);
+		return request;
+	}
+
+	/**
+	 * Creates a request for the templates assigned to a role within one
+	 * issuer group. The other three id properties stay null.
+	 */
+	public static FindAssignedAuthorityTemplates forIssuerGroup(String roleId,
+			UserTypeCodeEnum userType, Long issuerGroupId) {
+		FindAssignedAuthorityTemplates request = new FindAssignedAuthorityTemplates(
+				roleId, userType);
+		request.setIssuerGroupId(issuerGroupId);
+		return request;
+	}
+
+	/**
 	 * Gets the value of the roleId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -158,4 +225,28 @@
 		this.issuerGroupId = value;
 	}
 
+	/**
+	 * Tells whether at least one of the four id properties is set.
+	 * 
+	 * @return true if issuerId, companyId, companyGroupId or issuerGroupId is
+	 *         not null
+	 * 
+	 */
+	public boolean hasScopeId() {
+		return issuerId != null || companyId != null || companyGroupId != null
+				|| issuerGroupId != null;
+	}
+
+	/**
+	 * Sets issuerId, companyId, companyGroupId and issuerGroupId back to
+	 * null. roleId and userType keep their values.
+	 * 
+	 */
+	public void clearScopeIds() {
+		this.issuerId = null;
+		this.companyId = null;
+		this.companyGroupId = null;
+		this.issuerGroupId = null;
+	}
+
 }
